An image read that completes but reports failure, or completes without data, is treated as a good read, so the message can go on towards upload with nothing valid to send. Such a read should end like any other failed read, whatever the state of the contact or session. Results for a conversation the session has left must still be dropped.

onReadFailed posts a ReadFailureTask once the message log and the draft still match this callback. onReadComplete receives succeed and a nullable data, but it makes only the same conversation and channel check and then moves on to the contact that decides whether the upload goes ahead. Neither succeed nor a missing data is considered first. An unsuccessful completion therefore follows the path meant for a usable image.

I want both kinds of failure to end in the same task, so the guarded post moves into a private function that both callbacks use. Calling onReadFailed from onReadComplete would be shorter, but I would have to invent a value for its flag parameter, whose meaning is not clear from this code. The test in onReadComplete comes before the contact lookup, because onReadFailed does not consult the contact either. A bad read that today is probably requeued or marked because of the session or contact state will now be reported as a read failure instead.

Take succeed = false and data = null while the conversation and draft still match. Today this passes the guard and reaches the contact check as if an image had arrived. With the change it posts one ReadFailureTask and returns. If the draft has since moved to another channel, the same result is dropped today and is still dropped, because the shared function keeps both comparisons, including the identity check on conversation.

A completion with succeed = true and an empty but non-null array continues as before, since I only act on what the reader reports as failed or leaves out. It still has to be checked that the reader does not call both callbacks for one failed read, because that would post two tasks. Tests should cover succeed = false with data present, succeed = true with null data, a normal completion that posts no failure, and a failed completion after the session has left the conversation. ReadFailureTask takes an ImageUploadCallback as its first argument, and it still gets this one.

@@ -27,13 +27,17 @@
 ) : ImageReadListener() {
 
     override fun onReadFailed(path: String?, flag: Boolean) {
-        // The conversation check compares identity, so a different HistoryQueue with equal content
-        // does not pass.
-        if (conversation === SessionManager.getMessageLog(owner) && channelId == owner.getDraft())
-            owner.postTask(ReadFailureTask(this, conversation, channelId, fileName, small, contactRef, pendingMessage))
+        postReadFailure()
     }
 
     override fun onReadComplete(path: String?, data: ByteArray?, succeed: Boolean, format: String?) {
+        // A completion can still report failure or carry no data. There is nothing to upload then,
+        // so it ends like onReadFailed, before the contact is looked up.
+        if (!succeed || data == null) {
+            postReadFailure()
+            return
+        }
+
         if (conversation === SessionManager.getMessageLog(owner) && channelId == owner.getDraft()) {
             // The upload goes ahead only if incomingContactInvites returns a contact for
             // contactRef that is active now.
@@ -83,4 +87,11 @@
             }
         }
     }
+
+    private fun postReadFailure() {
+        // The conversation check compares identity, so a different HistoryQueue with equal content
+        // does not pass.
+        if (conversation === SessionManager.getMessageLog(owner) && channelId == owner.getDraft())
+            owner.postTask(ReadFailureTask(this, conversation, channelId, fileName, small, contactRef, pendingMessage))
+    }
 }
